When the message list fails to load, or loads only part of the inbox and outbox, there is nothing in the log that explains why. A failed request or a lost login only sends a broadcast, with no word on which box or page was being read. The only trace today is a raw dump of each page body. A malformed status value kills the fetch thread without saying which record caused it. I want the fetch to log enough to tell from the log alone which request failed, how paging was worked out, and what came back.

fetchMessages walks box 0 and box 1 page by page. For each page it calls HttpClient.request and counts the closing sms_status tags to get perPage. It checks for a login page, reads the totals from sms_count, fixes pageCount on the first page, and then pulls up to 100 records into layout.messages. The only log call is a Log.v under the tag "ADDC" that prints the whole response body with a fixed prefix. Nothing says which box or page that body belongs to. Every other outcome is silent in the log.

The failure paths are where this hurts most. A non-zero result.code triggers sendFetchFailedBroadcast, sets success to false and breaks. A login page triggers sendAuthLostBroadcast and does the same. Receivers learn that something went wrong, but the code, box and page are thrown away. The paging arithmetic on the pageCount line is also dense and easy to get wrong, and its inputs are never recorded. If sms_count reports an odd total, the list just comes up short and nothing shows why. Integer.valueOf(status) has no handler either. A non-numeric or missing sms_status throws NumberFormatException out of the worker thread, and nothing records which sms_id carried it.

I keep the existing "ADDC" tag and use plain android.util.Log calls, which the file already imports and uses. I do not add a separate logging helper, because each message needs local values like box, page, perPage and total. Those read most clearly written inline where they are known. The existing verbose dump stays, with its prefix untouched. I only append box and page so that each body can be matched to its request.

At the non-zero code I add a warning with box, page and result.code, placed before the broadcast. At the login check I add a warning with box and page. Right after pageCount is settled I log, at debug level, perPage, total and the resulting pageCount. Then I record layout.messages.size() in a local named before. After the inner record loop I log how many records that page actually added, compared with perPage. A gap between the two shows "-" slots being skipped or the 100-record cap cutting in. Just before runOnUiThread I log, at info level, whether every page loaded, how many messages the list holds, and whether the list was sorted.

For the status parse, I wrap Integer.valueOf in a try block. It catches NumberFormatException, logs the raw status, the sms_id, the box and the page with the exception attached, and rethrows the same exception. This keeps behaviour identical: the thread still dies where it dies today, and no record is quietly dropped or given a made-up state. Swallowing the error would change which messages appear and hide bad data, so I avoid it. A null status also comes through Integer.valueOf as a NumberFormatException, so that case is covered too. The comment above the parse currently says nothing catches the exception. It has to change to say the exception is logged and rethrown.

Two examples show the difference. Suppose box 0, page 0 comes back with code 2. Today only the fetch-failed broadcast goes out. With the change, the log also reads "fetchMessages: request failed, box=0 page=0 code=2", followed by the summary "stopped early, 0 messages, left unsorted". Now suppose the first page of box 0 has ten records and sms_count gives 25 for that box. The present lines silently set pageCount to 3. The new debug line shows "records=10 total=25 pageCount=3". If two of those ten are "-" slots, the next debug line shows 8 kept of 10.

Nothing a caller sees changes. The broadcasts, the contents and order of messages, the sorting rule and the RefreshListRunnable posting all stay as they are. Only log output is added. The log strings include numbers, ids and status text, but no message bodies beyond the verbose dump that is already there.

A test would stub HttpClient to return a non-zero code, a login page, and a page whose sms_status is "x". It would then check that the matching log lines appear and that the broadcasts are unchanged. It would also check that the NumberFormatException still escapes fetchMessages for the bad status.

@@ -228,12 +228,13 @@
 				// Any non-zero result code sends the fetch-failed broadcast and stops both the
 				// page loop and, through success, the box loop.
 				if (result.code != 0) {
+					Log.w("ADDC", "fetchMessages: request failed, box=" + box + " page=" + page + " code=" + result.code);
 					layout.sendFetchFailedBroadcast();
 					success = false;
 					break;
 				}
 				String data = result.body;
-				Log.v("ADDC", "refreshMsg\u4e2d\u7684\u6570\u636e" + data);
+				Log.v("ADDC", "refreshMsg\u4e2d\u7684\u6570\u636e box=" + box + " page=" + page + ": " + data);
 
 				// 统计本页的短信条数
 				int perPage = 0;
@@ -251,6 +252,7 @@
 				}
 				// A login page in the response means the session was lost: broadcast it and stop.
 				if (AppUtils.isLoginPage(data)) {
+					Log.w("ADDC", "fetchMessages: login page returned, box=" + box + " page=" + page);
 					layout.sendAuthLostBroadcast();
 					success = false;
 					break;
@@ -268,6 +270,9 @@
 				// per page, 25 % 10 = 5 gives 3 pages; with total 20 it gives 2. If the total fits
 				// on one page, or the page has no records, it gives 1.
 				pageCount = pageCount == 1001 ? total > perPage && perPage > 0 ? total % perPage > 0 ? total / perPage + 1 : total / perPage : 1 : pageCount;
+				Log.d("ADDC", "fetchMessages: box=" + box + " page=" + page + " records=" + perPage + " total=" + total + " pageCount=" + pageCount);
+				// Size before this page's records, to log how many of them were kept.
+				int before = layout.messages.size();
 
 				// Reads at most 100 records per page. Each pass takes the first value of each tag
 				// in the remaining text, then drops everything through the next closing
@@ -289,9 +294,16 @@
 						String number = src.substring(src.indexOf(",") + 1);
 						String text = body.replace("\r\n", "\n").replace("]]>", "");
 						String content = text.substring(text.indexOf(",") + 1);
-						// Integer.valueOf throws NumberFormatException on a non-numeric status,
-						// and nothing here catches it.
-						int state = Integer.valueOf(status);
+						// Integer.valueOf throws NumberFormatException on a non-numeric status;
+						// it is logged with the record's id and position and rethrown, so the
+						// fetch thread still fails as before.
+						int state;
+						try {
+							state = Integer.valueOf(status);
+						} catch (NumberFormatException e) {
+							Log.e("ADDC", "fetchMessages: bad sms_status \"" + status + "\" for sms_id " + id + ", box=" + box + " page=" + page, e);
+							throw e;
+						}
 						msg = new HashMap();
 						msg.put("number", number);
 						msg.put("messageid", id);
@@ -329,6 +341,7 @@
 						}
 					}
 				}
+				Log.d("ADDC", "fetchMessages: box=" + box + " page=" + page + " kept " + (layout.messages.size() - before) + " of " + perPage + " records");
 			}
 			if (!success) {
 				break;
@@ -340,6 +353,7 @@
 			// DateComparator receives the layout; results are sorted only after a full load.
 			Collections.sort(layout.messages, new DateComparator(layout));
 		}
+		Log.i("ADDC", "fetchMessages: " + (success ? "all pages loaded" : "stopped early") + ", " + layout.messages.size() + " messages" + (success ? ", sorted by date" : ", left unsorted"));
 		((Activity) layout.context).runOnUiThread(new RefreshListRunnable(layout, success));
 	}
 
